On the settings screen, each notification switch has its storage key and its on/off handling spelled out twice, once to restore it and once to save it. The online/hidden marks are likewise spelled out separately for each tap and for a loaded user. Nothing ties these copies together, so changing or adding a switch or status means several matching changes, and a missed one silently leaves the screen and the stored value disagreeing. Please state each switch and the presence display only once. Stored keys, defaults, immediate saving and everything the user sees must stay exactly as they are.

The settings screen has five switches that live in the default shared preferences, and each is described in two distant places. One place reads the key with a default and sets the checkbox through an if/else; the other is an anonymous listener that picks between putting true and putting false under the same key. The only thing keeping the two in step is a comment saying the keys must match.

I compare the pairs first, because a rewrite like this can easily bury an existing mismatch. canVibrator, canVoice, canOnscreen and canOnscreen_tip are read with a default of true, isNodisturb with a default of false, and each listener writes the very key its checkbox was restored from. So there is no wrong value to correct today. The weakness is structural: a key is a bare string, and a typo in one of its two copies still compiles and shows up only as a switch that forgets its setting.

The presence marks have the same shape of problem. Tapping the online row sets the status icon and two visibilities by hand, tapping the hidden row sets the same three views the other way, and the page refresh has a three-way branch over the stored status that does it again. Two of those three branches, the one for 1 and the final else, are identical. That makes five copies of three calls for what is really one yes-or-no question: is the status 6 or not.

For the switches I want one private method, bindToggle, that takes the view id, the key and the default, restores the checkbox and then attaches the listener that writes back. With the key as a single parameter used by both the read and the write, the two can no longer drift apart. The five switches then become five short calls, and the whole table of keys and defaults can be read at a glance.

A smaller step would be to introduce string constants for the keys and leave the blocks where they are. That guards against typos, but it keeps five near-identical listeners and five if/else pairs, and a new switch would still need a field, a lookup, a restore and a listener. Going the other way, a list of toggle descriptors walked in a loop feels heavy for five entries and would hide the ids behind another layer. A method with three arguments sits in between and fits the plain style of the class.

The order inside bindToggle matters. The present code sets the checkbox states before any listener is attached, so restoring a state never writes to preferences. I keep that by calling setChecked first and setOnCheckedChangeListener second within the method. Reversed, a restored value that differs from the checkbox's initial state would fire the handler and write a default that the user never chose.

Another dependency becomes stricter. Today the listeners touch prefs only when a checkbox changes, whereas the new calls read prefs as soon as initListener runs. The assignment stays in initView, so initView has to run before initListener. That is probably already how onCreate calls them, since the listeners also need views that initView looks up, but I should confirm it. I put the calls in initListener rather than initView because that is where the switch listeners are set up now.

Take a user who has stored canVoice as false. Under the present lines the read gives false, the else branch runs and voiceSV is unchecked. Under the new lines bindToggle reads canVoice with default true, gets the stored false and passes it straight to setChecked, so the box is unchecked again. If the user then ticks it, the present listener takes the if branch and puts true, while the new one puts isChecked, which is true, under the same key. With nothing stored for isNodisturb, both versions fall back to false and leave that box unchecked.

The write itself stays synchronous. Each listener currently takes a new editor from prefs and calls commit before returning, and I keep exactly that as a single chained call. Switching to apply would be tempting, but it changes when the value reaches disk, and that is not wanted here. Because the editor is created and used within one expression, the shared editor field no longer has a purpose and can go, and so can the five checkbox fields, whose only remaining use is inside the binding.

For presence I add showOnlinestatus, which reads the onlinestatus field and draws the icon and both marks from one boolean. It takes no argument on purpose: the field already holds the current choice, and both tap branches and the page refresh assign it just before they draw. Passing a status in would allow the picture to differ from the field. The assignment must therefore come before the call in all three places, and it does.

Tracing the values: a stored 6 currently reaches the first branch, giving the hidden icon, hidelineSelect visible and onlineSelect gone. In the new method hidden is true, and the three calls give the same result. A stored 0 falls into the last else today and looks online; with the new method hidden is false, so it gets the online icon, onlineSelect visible and hidelineSelect gone. A stored 1 gets those same marks either way. The field still keeps the raw 0, so a later tap on the online row still passes the check against 1.

I leave the rest of the tap handling as it stands. The guards against tapping the current choice, the write of the status to the local user row and what follows it are separate from drawing, and the two branches keep their own code for that. Merging them further would save some lines, but it would mix how the status looks with how it is sent, and the need here concerns only the former.

Outside the class nothing should notice. Everything I remove or add is private, and the keys other parts of the app probably read for their notification behaviour keep their names, types and defaults. UserHttp has a logout method that takes this activity as a parameter, and it still compiles because neither the class nor any non-private member changes. The imports for CheckBox, CompoundButton and OnCheckedChangeListener are all still needed by bindToggle.

A test should pin down three things about the switches: with empty preferences, four of them are on and do-not-disturb is off; opening the screen writes none of the five keys; and flipping any one of them stores the new value under its own key and leaves the other four alone. For presence, it should check the icon and both marks for stored values 0, 1 and 6, and again after tapping each row. The do-not-disturb default deserves its own assertion, since it is the only call that passes false and is the easiest to copy wrongly.

@@ -76,16 +76,6 @@
     private UserEntity uEntity = null;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private SharedPreferences prefs;
-    /**
-     * Reassigned by every toggle listener just before its write, so no edit is shared between two
-     * toggles.
-     */
-    private SharedPreferences.Editor editor;
-    private CheckBox vibratorSV;
-    private CheckBox voiceSV;
-    private CheckBox onscreenSV;
-    private CheckBox onscreen_tipSV;
-    private CheckBox cb_nodisturb;
     private RelativeLayout onlineRy;
     private RelativeLayout hidelineRy;
     private ImageView onlineSelect;
@@ -150,59 +140,39 @@
         onlineSelect = (ImageView) findViewById(R.id.onlineSelect);
         hidelineSelect = (ImageView) findViewById(R.id.hidelineSelect);
 
-        vibratorSV = (CheckBox) findViewById(R.id.vibratorSV);
-        voiceSV = (CheckBox) findViewById(R.id.voiceSV);
-        onscreenSV = (CheckBox) findViewById(R.id.onscreenSV);
-        onscreen_tipSV = (CheckBox) findViewById(R.id.onscreen_tipSV);
-        cb_nodisturb = (CheckBox) findViewById(R.id.cb_nodisturb);
         rl_update_pwd = (RelativeLayout) findViewById(R.id.rl_update_pwd);
         rl_protectPhone = (RelativeLayout) findViewById(R.id.rl_protect_phone);
         tv_protectState = (TextView) findViewById(R.id.tv_protectState);
         rl_psw_lock = (RelativeLayout) findViewById(R.id.rl_psw_lock);
         psw_lockState = (TextView) findViewById(R.id.psw_lockState);
 
-        // Defaults apply only when no value has been stored yet: the four notification toggles
-        // default to on and do-not-disturb to off. The keys must match the ones the listeners in
-        // initListener write.
         prefs = PreferenceManager.getDefaultSharedPreferences(PhoneApplication.getInstance());
-        boolean canVibrator = prefs.getBoolean("canVibrator", true);
-        boolean canVoice = prefs.getBoolean("canVoice", true);
-        boolean canOnscreen = prefs.getBoolean("canOnscreen", true);
-        boolean canOnscreen_tip = prefs.getBoolean("canOnscreen_tip", true);
-        boolean isNodisturb = prefs.getBoolean("isNodisturb", false);
-        // Checkbox states are set here, before initListener attaches listeners, so restoring them
-        // does not trigger a write back to preferences.
-        if (canVibrator) {
-            vibratorSV.setChecked(true);
-        } else {
-            vibratorSV.setChecked(false);
-        }
-        if (canVoice) {
-            voiceSV.setChecked(true);
-        } else {
-            voiceSV.setChecked(false);
-        }
-        if (canOnscreen) {
-            onscreenSV.setChecked(true);
-        } else {
-            onscreenSV.setChecked(false);
-        }
-        if (canOnscreen_tip) {
-            onscreen_tipSV.setChecked(true);
-        } else {
-            onscreen_tipSV.setChecked(false);
-        }
-        if (isNodisturb) {
-            cb_nodisturb.setChecked(true);
-        } else {
-            cb_nodisturb.setChecked(false);
-        }
 
         // Visibility is changed only for coid 10000; otherwise the row keeps whatever visibility
         // the layout gives it, and it stays hidden when the extra is missing and coid is 0.
         if(coid ==10000){
             ll_debug.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Restores one toggle from preferences and writes every later change back under the same key.
+     * The default applies only when no value has been stored yet. Needs prefs to be set already.
+     */
+    private void bindToggle(int viewId, final String key, boolean defaultValue) {
+        CheckBox toggle = (CheckBox) findViewById(viewId);
+        // The state is set before the listener is attached, so restoring it does not trigger a
+        // write back to preferences.
+        toggle.setChecked(prefs.getBoolean(key, defaultValue));
+        toggle.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Each change gets a fresh editor and commits synchronously, so the stored value
+                // matches the checkbox before the handler returns.
+                prefs.edit().putBoolean(key, isChecked).commit();
+            }
+        });
     }
 
     private void initListener() {
@@ -213,75 +183,12 @@
         hidelineRy.setOnClickListener(this);
         ll_debug.setOnClickListener(this);
         ll_debug.setOnClickListener(this);
-        vibratorSV.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle gets a fresh editor and commits synchronously, so the stored value
-                // matches the checkbox before the handler returns.
-                editor = prefs.edit();
-                if (isChecked) {
-                    editor.putBoolean("canVibrator", true);
-                }else {
-                    editor.putBoolean("canVibrator", false);
-                }
-                editor.commit();
-            }
-        });
-        voiceSV.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                editor = prefs.edit();
-                if (isChecked) {
-                    editor.putBoolean("canVoice", true);
-                }else {
-                    editor.putBoolean("canVoice", false);
-                }
-                editor.commit();
-            }
-        });
-        onscreenSV.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                editor = prefs.edit();
-                if (isChecked) {
-                    editor.putBoolean("canOnscreen", true);
-                }else {
-                    editor.putBoolean("canOnscreen", false);
-                }
-                editor.commit();
-            }
-        });
-        onscreen_tipSV.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                editor = prefs.edit();
-                if (isChecked) {
-                    editor.putBoolean("canOnscreen_tip", true);
-                }else {
-                    editor.putBoolean("canOnscreen_tip", false);
-                }
-                editor.commit();
-            }
-        });
-        cb_nodisturb.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Do-not-disturb is stored under "isNodisturb", the same key initView reads with a
-                // default of false.
-                editor = prefs.edit();
-                if (isChecked) {
-                    editor.putBoolean("isNodisturb", true);
-                } else {
-                    editor.putBoolean("isNodisturb", false);
-                }
-                editor.commit();
-            }
-        });
+        // The four notification toggles default to on and do-not-disturb to off.
+        bindToggle(R.id.vibratorSV, "canVibrator", true);
+        bindToggle(R.id.voiceSV, "canVoice", true);
+        bindToggle(R.id.onscreenSV, "canOnscreen", true);
+        bindToggle(R.id.onscreen_tipSV, "canOnscreen_tip", true);
+        bindToggle(R.id.cb_nodisturb, "isNodisturb", false);
         // 修改密码
         rl_update_pwd.setOnClickListener(new OnClickListener() {
 
@@ -344,9 +251,7 @@
                 // is not rewritten and the request is not resent.
                 if (onlinestatus != 1) {
                     onlinestatus = 1;
-                    headstatusicon.setImageResource(R.drawable.online);
-                    onlineSelect.setVisibility(View.VISIBLE);
-                    hidelineSelect.setVisibility(View.GONE);
+                    showOnlinestatus();
                     // The new status is written to the local user row first, so the next
                     // GetDataTask load shows the same choice.
                     SqlInfo sqlInfo = new SqlInfo();
@@ -366,9 +271,7 @@
                     // Status 6 is shown with the hidden icon and mark; updateSettingPage maps a
                     // stored 6 back to the same marks.
                     onlinestatus = 6;
-                    headstatusicon.setImageResource(R.drawable.hideline);
-                    onlineSelect.setVisibility(View.GONE);
-                    hidelineSelect.setVisibility(View.VISIBLE);
+                    showOnlinestatus();
                     SqlInfo sqlInfo = new SqlInfo();
                     sqlInfo.setSql(UserSql.getInstance().updateOnlinestatus(StringUtils.getUid(), onlinestatus));
                     db.exeSqlInfo(sqlInfo);
@@ -426,6 +329,17 @@
         }
     }
 
+    /**
+     * Draws the avatar's status icon and the two choice marks from onlinestatus. Only 6 counts as
+     * hidden; every other value, including 0, is shown as online.
+     */
+    private void showOnlinestatus() {
+        boolean hidden = onlinestatus == 6;
+        headstatusicon.setImageResource(hidden ? R.drawable.hideline : R.drawable.online);
+        onlineSelect.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        hidelineSelect.setVisibility(hidden ? View.VISIBLE : View.GONE);
+    }
+
     private void closeActivity() {
         Intent intent1 = new Intent();
         // The broadcast with type "0" goes out before exitApp and before the services stop, so
@@ -559,19 +473,7 @@
             // The field takes the stored value as is. A stored 0 shows as online, but a later tap
             // on the online row still sends, because 0 is not 1.
             onlinestatus = uEntity.getOnlinestatus();
-            if (onlinestatus == 6) {
-                headstatusicon.setImageResource(R.drawable.hideline);
-                hidelineSelect.setVisibility(View.VISIBLE);
-                onlineSelect.setVisibility(View.GONE);
-            } else if (onlinestatus == 1) {
-                headstatusicon.setImageResource(R.drawable.online);
-                hidelineSelect.setVisibility(View.GONE);
-                onlineSelect.setVisibility(View.VISIBLE);
-            } else {
-                headstatusicon.setImageResource(R.drawable.online);
-                hidelineSelect.setVisibility(View.GONE);
-                onlineSelect.setVisibility(View.VISIBLE);
-            }
+            showOnlinestatus();
             // An empty nickname falls back to showing the uid.
             if (StringUtils.isNotEmpty(uEntity.getNickname())) {
                 nicknameTV.setText(uEntity.getNickname());
